Splash, interstitial and rewarded ads stay stored for their slot until they are shown or destroyed, however long ago they were loaded. An app that loads an interstitial early and shows it hours later plays a stale ad, and that show also starts the type's rate limit. isInterstitialLoaded and isRewardedVideoLoaded report such an ad as ready. Apps should be able to set, process-wide, a maximum age in minutes for these stored ads. An older ad should count as not loaded, and showing it should neither play it nor start the limit. The default must behave exactly as today.

Today the `ads` map holds one KsAd per adSlotId for splash, interstitial and rewarded formats. The only facts kept about an ad are that it exists and which slot it belongs to. `isInterstitialLoaded` and `isRewardedVideoLoaded` return `ads.containsKey(adSlot.adSlotId)`. `show` removes the ad, calls `markShown` and then `showAd`. Nothing records when the ad arrived, so nothing can judge its age. The comment above `isInterstitialLoaded` admits this: interstitials have no expiry check, unlike full-screen videos, which probably keep a load time inside their loader.

The effect is that an ad loaded long ago looks exactly like a fresh one. A stale ad is often rejected by the network or plays badly. Worse, `show` calls `markShown` before `showAd`, so even a failed play of a stale ad starts the per-type limit set through `setInMobiRate`. That blocks further loads of that type for `limitDays` days.

I want a process-wide option, set in minutes, after which a stored ad counts as expired. To give the ad an age, `keep` must note the load time next to the ad. I add a second map, `loadedAt`, keyed the same way as `ads`. The `onAdLoad` callback puts the current time into it right before `ads.put`, so the existing promise still holds: a listener that checks or shows from inside `onLoaded` finds the ad. A newer load overwrites both entries together. `destroy` and `show` remove from both. A failed load touches neither map, so an older ad keeps its older time.

The obvious alternative is a wrapper object holding the ad and its time in `ads` itself. That would change the map's value type and every place that reads it. A parallel map changes less. It also leaves `ads` exactly as the class comment describes it.

I keep the load time recorded always, even when no expiry is set. That way, turning the option on later also judges ads that are already stored. The option lives in a `long expireMillis` field, with 0 or less meaning never, which is the field's default. The public setter takes minutes and computes `60 * 1000L * minutes`. Putting the long literal before `minutes` makes the whole product long, so a large minute count cannot overflow int. A negative value simply stays "never". Because `getInstance` always returns the same object, the setting applies to every caller in the process.

One private helper, `ready(int adSlotId)`, decides whether a slot holds a usable ad. It first requires `ads.containsKey`. If there is no expiry, or no recorded time, the ad counts as ready. Otherwise the ad is ready only while `System.currentTimeMillis() - at < expireMillis`. The comparison is strict, matching how `limited` treats its own boundary. Both `isInterstitialLoaded` and `isRewardedVideoLoaded` return this helper instead of `containsKey`. I rewrite the misleading comment above `isInterstitialLoaded` so it says the expiry now applies there, while full-screen videos still use their own.

In `show`, I evaluate `ready` before removing anything. Then I remove the ad and its time in every case, so an expired ad is dropped rather than lingering. If the ad was missing or not fresh, `show` returns false before `markShown`, so no limit starts. A fresh ad follows the old path unchanged. `showSplash` and `showInterstitialAd` pass this result through. `showRewardedVideo` ignores it, as its comment already says, so callers of that one still learn the outcome only from `isRewardedVideoLoaded`. The file's header comment says a show always records the time and plays, which is no longer true for expired ads, so I amend it. I also adjust the comment on `show`.

Here is an example with a 30-minute expiry and an interstitial loaded at time t. At t + 29 minutes, both old and new code report it loaded. At t + 30 minutes, the age is 1,800,000 ms, which is not below 1,800,000, so the new code reports not loaded while the old code still says true. A show at t + 31 minutes today plays the ad and writes "shownAt2" to the preferences. With the option set, it returns false, forgets the ad, and leaves the preferences untouched, so the next load of that type is not refused.

With the option never set, `expireMillis` stays 0 and `ready` reduces to `containsKey`. `show` then behaves as before. The stored preferences format, the `LIMITED` text and the banner, feed and full-screen paths are not affected. The existing expectations, such as the "loaded, shown, …" sequence, should therefore hold as they are. AdManager probably needs a pass-through for the new setter later, but that sits outside this class.

A test should pin several things. With the default, an old ad is still reported loaded and is shown. With an expiry set, an ad older than it makes the is-loaded checks return false and makes `showInterstitialAd` return false. Such a refused show records no show time, so a following load of the same type reaches the SDK. Loading again after expiry makes the slot ready once more. Finally, `destroy` clears the time together with the ad.

@@ -5,7 +5,8 @@
  * SharedPreferences; a refusal goes to the listener and the network is never asked. A successful
  * load stores the ad and wraps the app's listener in Interaction. A later show removes the stored
  * ad, records the show time for the slot's type and plays it, so each stored ad plays at most
- * once.
+ * once. When an expiry is set with setAdExpireMinutes, a stored ad older than it counts as not
+ * loaded, and a show drops it without playing it or recording a show time.
  */
 package ads.mediation;
 
@@ -52,6 +53,14 @@
      */
     private final Map<Integer, KsAd> ads = new HashMap<>();
     /**
+     * When each ad in ads was loaded, under the same adSlotId; put and removed together with it.
+     */
+    private final Map<Integer, Long> loadedAt = new HashMap<>();
+    /**
+     * Age in ms after which a stored ad counts as expired; 0 or less, the default, means never.
+     */
+    private long expireMillis;
+    /**
      * An entry is put when the load starts, before the ad arrives, so presence alone does not mean
      * an ad is ready; isFullScreenVideoLoaded also asks the loader.
      */
@@ -84,6 +93,15 @@
     }
 
     /**
+     * Splash, interstitial and rewarded ads loaded minutes or more minutes ago count as not loaded
+     * and are not shown; 0 or less, the default, keeps them until shown or destroyed. Full-screen
+     * videos keep their own expiry. The setting holds for the whole process.
+     */
+    public void setAdExpireMinutes(int minutes) {
+        expireMillis = 60 * 1000L * minutes;
+    }
+
+    /**
      * Releases and forgets what is loaded for adSlotId. inmobiAdId names an InMobi ad, of which
      * there are none here.
      */
@@ -91,6 +109,7 @@
         // Any later result of a pending full-screen load lands in a loader that is no longer in
         // videos, so no method here finds it; inmobiAdId is not read.
         ads.remove(adSlotId);
+        loadedAt.remove(adSlotId);
         FullScreenVideoLoader loader = videos.remove(adSlotId);
         if (loader != null) {
             loader.release();
@@ -118,11 +137,11 @@
     }
 
     /**
-     * Only asks whether an ad is stored: interstitials have no expiry check, unlike full-screen
-     * videos.
+     * Asks whether an ad is stored and, when an expiry is set, still younger than it; full-screen
+     * videos keep their own expiry in their loader.
      */
     public boolean isInterstitialLoaded(Activity activity, AdSlot.Interval adSlot) {
-        return ads.containsKey(adSlot.adSlotId);
+        return ready(adSlot.adSlotId);
     }
 
     public boolean showInterstitialAd(Activity activity, AdSlot.Interval adSlot) {
@@ -136,7 +155,7 @@
     }
 
     public boolean isRewardedVideoLoaded(Activity activity, AdSlot.RewardedVideo adSlot) {
-        return ads.containsKey(adSlot.adSlotId);
+        return ready(adSlot.adSlotId);
     }
 
     /**
@@ -220,6 +239,7 @@
                 ad.setAdInteractionListener(new Interaction(listener));
                 // The ad is stored before onLoaded runs, so a listener that calls isLoaded or show
                 // from inside onLoaded already finds it.
+                loadedAt.put(adSlot.adSlotId, System.currentTimeMillis());
                 ads.put(adSlot.adSlotId, ad);
                 listener.onLoaded();
             }
@@ -227,12 +247,27 @@
     }
 
     /**
-     * Remove-then-show keeps each stored ad to one play. markShown runs before showAd, so the
-     * type's limit starts even if showing fails later.
+     * True when an ad is stored for adSlotId and, if an expiry is set, was loaded less than
+     * expireMillis ago.
+     */
+    private boolean ready(int adSlotId) {
+        if (!ads.containsKey(adSlotId)) {
+            return false;
+        }
+        Long at = loadedAt.get(adSlotId);
+        return expireMillis <= 0 || at == null || System.currentTimeMillis() - at < expireMillis;
+    }
+
+    /**
+     * Remove-then-show keeps each stored ad to one play; an expired ad is removed without being
+     * shown or marked. markShown runs before showAd, so the type's limit starts even if showing
+     * fails later.
      */
     private boolean show(Activity activity, AdSlot adSlot) {
+        boolean fresh = ready(adSlot.adSlotId);
         KsAd ad = ads.remove(adSlot.adSlotId);
-        if (ad == null) {
+        loadedAt.remove(adSlot.adSlotId);
+        if (ad == null || !fresh) {
             return false;
         }
         markShown(activity, adSlot);
